When a player clicks the Phase Relay to land on the planet the ship is orbiting, they are dropped on whatever block is highest at the ship's position. That can be open water, lava, a cactus, a magma block or a column with no ground at all. The full charge is spent either way. The relay should instead put the player on the nearest safe ground close to the ship's position, still inside the world border. If no safe spot exists nearby, it should warn the player and keep its charge. The relay's info text should describe this behaviour.

Today the landing branch of onUIClick does four things in order. It zeroes charge, sets the planet world on the cloned virtual location, and teleports the player to the highest block at that x/z, offset by 0.5, 1, 0.5 and passed through PlanetHandler.clampToWorldBorder. Nothing checks what that highest block is. The relay's whole purpose is to take a player from the space world down to the surface, so the surface it chooses matters.

The cause is getHighestBlockAt. It returns the top block of the column, whatever that is. Over an ocean that block is water. On a volcanic planet it can be lava or a magma block. In a desert it can be a cactus. In a column with no blocks at all it is air at the bottom of the world, and standing "on top" of that means falling into the void. The charge has already been reset to 0 before the teleport, so the player gets a bad landing and also loses a full charge. At the 1% trickle rate that charge takes a long time to rebuild.

Take an example. The core's virtual location sits at x 120.3, z -40.7 above an ocean. The highest block in that column is water at y 62, so the player is sent to 120.5, 63, -40.5 in open water and charge drops from 100 to 0. With the planned behaviour, column 120/-41 is rejected because the block is liquid. The search then widens ring by ring. If a beach column at 128/-40 has sand with air above it, the player lands at 128.5 on top of that sand, still centred on the block, and only then does charge become 0. If no column within the search reach qualifies, the player sees a warning and charge stays at 100.

The starting point keeps the old computation. That is the highest block at the virtual x/z, offset by 0.5, 1, 0.5 and clamped by clampToWorldBorder. It is no longer the landing spot, only the column the search starts from. Clamping first matters. A ship whose virtual position lies past the border would otherwise search entirely outside the world and find nothing usable. I use the block x/z of the clamped location as the search centre. As a result, the spot the old code would have chosen is the first candidate, and on ordinary terrain nothing changes for the player.

The search is a private helper that walks square rings around that centre, from ring 0 out to a fixed radius of 16 blocks along each axis. On each ring it visits only the perimeter, because the inner cells were already checked by smaller rings. So the first accepted column is always one of the closest by Chebyshev distance. A column is accepted only if it passes the ground checks and its landing location lies inside the world border according to the world's WorldBorder.isInside. That keeps the old guarantee that the player ends up inside the world. Clamping the found spot afterwards would be wrong, because it could move the player off the ground that was just checked.

I considered two other ways to get there. One is to clamp each candidate the way the old code clamped the final spot. That can push a checked spot onto an unchecked one. The other is to nudge the player up or down in the same column until something solid turns up. That does nothing for oceans or lava lakes, where the fix is to move sideways. A nearest-first ring search is the one approach that handles water, lava and void columns alike. Its cost is bounded: at most 33 by 33 columns, which spans only a few chunks around the target, and it runs only on a deliberate click.

The safety test itself is a second small helper. The ground block must not be liquid, must be solid by Material.isSolid, and must not be in a small static set of hazards. That set holds magma blocks, cacti, campfires and soul campfires, fire and soul fire, powder snow and sweet berry bushes. The two blocks above the ground, for the feet and the head, must each be non-solid, non-liquid and outside that hazard set. The void case fails naturally: an empty column's highest block is air, which is not solid. The set is a static final EnumSet, and the radius is a static final int. Neither is serialized with the device, so a stored relay still loads with the same charge and trickleCharging fields it has today.

When no safe landing is found, the player gets a new warning, "There is no safe ground to land on below the ship!". The handler then leaves the core loop with break. The existing code already breaks after the first core within 100 blocks, so stopping here gives the same "first core decides" behaviour without building a second else branch. The success path keeps its order. The comment and the reset of charge to 0 move to just before the teleport, so the landing still uses up the whole 100%. The two playSound calls stay exactly where they are and now only run after a real landing.

The other branches are untouched. Clicking with less than 100% still sends "The relay is still charging." with the percentage. A null closestWorld still ends in "There isn't anyway to land on this planet!". Not being in orbit still gives the orbit warning. Being outside the space world still does nothing. The charge is checked before any search runs, so a relay that is still charging never loads extra chunks.

The comment at the top of onUIClick says a landing needs full charge and uses it up. That stays true, but it gains a clause saying this happens only once safe ground is found. The comment that explained the 0.5, 1, 0.5 offset and the border clamp is reworded. That expression now describes the search centre, not where the player is put. The info lore in updateUI gains a sentence saying the relay lands the player on the nearest safe ground below the ship and keeps its charge if none is close by. That is the only text a player sees change besides the new warning.

Other code sets relay.charge and reads it for the Phase Beacon return. That path does not go through onUIClick, so it is unaffected. The public charge field keeps its name and type. The new imports are java.util.EnumSet and java.util.Set, plus org.bukkit.World and org.bukkit.block.Block. All are standard library or the Bukkit API the file already uses.

There is one edge case in the head-room check. Near the world's top height, getRelative above the build limit probably yields air, which counts as clear. That is the right answer. Waterlogged blocks such as slabs are not liquid by Block.isLiquid and are usually solid, so they count as ground. That is acceptable, since the player stands on them, not in water.

A test should pin down several cases. Clicking over a solid grass column lands the player exactly where the old code did. An ocean column with a shore within 16 blocks lands on the shore and zeroes charge. A column surrounded by water or lava out to the radius gives the new warning and leaves charge at 100. A virtual position beyond the border still lands inside it. A magma block or cactus top is skipped in favour of the next ring. It should also confirm that the sounds play only on a successful landing.

@@ -24,11 +24,15 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -45,6 +49,26 @@
 	 * name, so all three change together.
 	 */
 	private static String classSpacedNamed = "Phase Relay";
+
+	/**
+	 * How far from the landing column, in blocks along each axis, the relay may move a player to
+	 * find safe ground.
+	 */
+	private static final int LANDING_SEARCH_RADIUS = 16;
+
+	/**
+	 * Blocks a player must never be put on or inside when landing, beyond liquids, which are
+	 * checked separately.
+	 */
+	private static final Set<Material> LANDING_HAZARDS = EnumSet.of(
+			Material.MAGMA_BLOCK,
+			Material.CACTUS,
+			Material.CAMPFIRE,
+			Material.SOUL_CAMPFIRE,
+			Material.FIRE,
+			Material.SOUL_FIRE,
+			Material.POWDER_SNOW,
+			Material.SWEET_BERRY_BUSH);
 
 	public PhaseRelay(Location loc) {
 		
@@ -110,7 +134,8 @@
 				+ "location by using a Phase Beacon. The phase relay will slowly generate "
 				+ "charge, however it will generate its charge must faster when supplied "
 				+ "with power. The relay needs to be at 100% charge in order to teleport "
-				+ "the player.", 45, ChatColor.WHITE, 1));
+				+ "the player. It lands the player on the nearest safe ground below the "
+				+ "ship, and keeps its charge if there is none close by.", 45, ChatColor.WHITE, 1));
 		
 		lore.add(" ");
 		lore.add(ChatColor.YELLOW + "  -> Click to teleport to planet surface.");
@@ -155,7 +180,8 @@
 		
 		// Slot 13 holds the info icon. Teleporting works only from the space world, and the first
 		// ship core within 100 blocks (2D Manhattan) of the player decides. Like the beacon's
-		// return, a landing needs full charge and uses it up.
+		// return, a landing needs full charge and uses it up, but only once safe ground has been
+		// found to put the player on.
 		if(event.getSlot() == 13) {
 			Player player = (Player) event.getWhoClicked();
 			if(player.getWorld().getName().equals("MT_world_space")) {
@@ -178,16 +204,26 @@
 								MineUtil.sendWarning(player, "The relay is still charging. (" + charge + "%" + ")");
 							}
 							else if(core.closestWorld() != null) {
+								loc.setWorld(core.closestWorld());
+								
+								// The highest block at the virtual x/z, offset by 0.5, 1, 0.5 and
+								// clamped to the border, is the column the search for safe ground
+								// starts from, so a ship past the edge still searches inside the world.
+								Location origin = PlanetHandler.clampToWorldBorder(
+										loc.getWorld().getHighestBlockAt(loc).getLocation().add(0.5, 1, 0.5));
+								Location landing = findSafeLanding(loc.getWorld(), origin.getBlockX(), origin.getBlockZ());
+								
+								if(landing == null) {
+									// Nothing is spent, so the relay keeps its full charge.
+									MineUtil.sendWarning(player, "There is no safe ground to land on below the ship!");
+									// Same as below, only the first core within range is considered.
+									break;
+								}
+								
 								// Charge is reset before the teleport, so the landing uses up the
 								// whole 100%.
 								charge = 0;
-								loc.setWorld(core.closestWorld());
-								
-								// The highest block at the virtual x/z, offset by 0.5, 1, 0.5,
-								// puts the player on top of that block and centred on it, and the
-								// border clamp keeps the spot inside the world.
-								player.teleport(PlanetHandler.clampToWorldBorder(
-										loc.getWorld().getHighestBlockAt(loc).getLocation().add(0.5, 1, 0.5)));
+								player.teleport(landing);
 								
 								this.getLocation().getWorld().playSound(
 										this.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
@@ -212,6 +248,54 @@
 		
 	}
 	
+	/**
+	 * Searches square rings around the given column, nearest ring first, for ground a player can
+	 * safely stand on. Returns the spot on top of that block, centred on it, or null when nothing
+	 * within LANDING_SEARCH_RADIUS is safe and inside the world border.
+	 */
+	private Location findSafeLanding(World world, int originX, int originZ) {
+		for(int ring=0; ring<=LANDING_SEARCH_RADIUS; ring++) {
+			for(int dx=-ring; dx<=ring; dx++) {
+				for(int dz=-ring; dz<=ring; dz++) {
+					// Only the edge of each ring is new, its inside was checked by the smaller rings.
+					if(Math.abs(dx) != ring && Math.abs(dz) != ring) {
+						continue;
+					}
+					
+					Block ground = world.getHighestBlockAt(originX + dx, originZ + dz);
+					
+					if(!isSafeLandingBlock(ground)) {
+						continue;
+					}
+					
+					Location spot = ground.getLocation().add(0.5, 1, 0.5);
+					
+					// Checked rather than clamped, so the player is never moved off checked ground.
+					if(world.getWorldBorder().isInside(spot)) {
+						return spot;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the block is solid, non-liquid, non-hazardous ground with two clear blocks above
+	 * it for the player's feet and head. An empty column's highest block is air, so void columns
+	 * are never safe.
+	 */
+	private boolean isSafeLandingBlock(Block ground) {
+		if(ground.isLiquid() || !ground.getType().isSolid() || LANDING_HAZARDS.contains(ground.getType())) {
+			return false;
+		}
+		return isClearForPlayer(ground.getRelative(0, 1, 0)) && isClearForPlayer(ground.getRelative(0, 2, 0));
+	}
+	
+	private boolean isClearForPlayer(Block block) {
+		return !block.isLiquid() && !block.getType().isSolid() && !LANDING_HAZARDS.contains(block.getType());
+	}
+	
 	////////////////////////////////////// Grid Stuff //////////////////////////////////////
 	
 	private boolean trickleCharging = false;
